The address list adapter only displays whatever list it was given. To add, change, reorder or delete an address, the owning screen has to edit the shared list and then pick and send the right change notification itself. A wrong or missing one leaves the rows out of step with the data.

Clicks are also unsafe while that happens. A row that is animating out reports position -1, and looking that up throws. A tap on the edit area before any listener is set crashes.

The adapter should make these data changes itself, with the correct notification for each. It should quietly drop clicks that cannot be mapped to an entry.

Today the adapter keeps `mAddressList` by reference and reads it on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`. The comment on that field already admits the weak spot: whoever changes the list must send a notify call before the list redraws. The adapter offers nothing for changing the data. The fragment that owns it builds it once with its `addressBeanList` and sets a click listener. Every insertion, deletion or replacement afterwards therefore has to be matched by hand with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`. For a swipe-menu list, where deleting a row is the main thing a user does, that is the exact bookkeeping that tends to go wrong.

The click path makes this worse. Both the row click and the edit-area click pass `getAdapterPosition()` straight to the listener. After a removal, a tap on the row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. The comment on `getDataByPosition` says plainly that it throws for -1. So the obvious handler, which looks the entry up by the reported position, fails exactly when rows are being removed. The edit-area click also calls `mOnItemClickListener.onItemClick` with no null check, while the row click has one. A tap on the edit area of a row bound before a listener was set therefore throws a NullPointerException.

I want the adapter to own the common data changes and send the fitting notification for each. `setAddressList` swaps in another list by reference, as the constructor does, and calls `notifyDataSetChanged`. `addAddress(bean)` appends. `addAddress(position, bean)` inserts with `notifyItemInserted`. `addAddresses` appends a batch with one `notifyItemRangeInserted`. `updateAddress` replaces the entry at a position with `notifyItemChanged` and returns the old one. `refreshAddress` rebinds the row of an entry changed in place. `moveAddress` reorders with `notifyItemMoved`. `removeAddress` comes in two forms, by position and by entry, both using `notifyItemRemoved`. A small `getPositionOf` lets the owner find an entry's row without reaching into the list itself.

I considered a simpler path: one method that replaces the list and always calls `notifyDataSetChanged`. It would be correct, but it throws away the item animations the swipe list relies on. It would also mark every holder invalid, so every click in the gap before the next layout comes back as NO_POSITION. Fine-grained notifications keep the other rows' positions valid and animate only what changed. The adapter knows which single notification matches each list operation, so it should pick it rather than leave that choice to each caller.

Removal needs no range rebind for the rows after the removed one. Nothing position-dependent is written into a row in `onBindViewHolder`. The name, salutation, phone, address text and check mark all come from the entry. The holder asks `getAdapterPosition()` only when it is clicked, and RecyclerView shifts that value for the rows below a removal. `notifyItemRemoved` alone is therefore enough. The same reasoning covers `notifyItemInserted` and `notifyItemMoved`.

`updateAddress` has one wrinkle worth spelling out. `getItemViewType` chooses the layout from whether `getGdLatitude()` is nonzero. Say the owner replaces an entry with latitude 0 by one with latitude 22.5. Today that row has type 1 (OLD_ADDRESS) and the old layout. After `updateAddress(0, thatBean)` and the `notifyItemChanged(0)` it sends, `getItemViewType(0)` returns 2. RecyclerView then obtains a holder of the new type, so the row switches to `item_address_list_new`. I will note this in the comment on `getItemViewType` and on `updateAddress`, so nobody expects the old holder to be reused.

For `moveAddress` I remove the entry at `fromPosition` and add it back at `toPosition` in the shortened list. The entry then ends up at `toPosition`, which is what `notifyItemMoved` means. I add no guard for equal positions. RecyclerView ignores a move onto the same position, and leaving out the guard means an out-of-range `fromPosition` still throws from the list, like the other methods. Bounds in general stay the list's job: `add`, `set` and `remove` throw for bad positions before any notification is sent, so the adapter never announces a change that did not happen.

`addAddresses` returns early for an empty batch. Otherwise it records the old size as the start of the inserted range and notifies once for `beans.size()` items. The by-entry `removeAddress` and `refreshAddress` use `indexOf`, so they rely on however the list compares entries. When the entry is not there they return false or do nothing, rather than sending a notification for -1.

For the click side, both listeners go through one private `dispatchClick(int action)` in the holder. It reads `getAdapterPosition()` once and drops the click if that is NO_POSITION or if no listener is set. It then reports the position with action 0 for the edit area and 1 for the row, the same codes as today. This keeps the row click's existing null check and gives the edit area the same protection. It also means the position handed to the listener is always one `getDataByPosition` accepts, at least at the moment of the click. I will reword that method's comment to say it still throws for -1 but the holders no longer report -1.

Here are two cases a caller would notice. Take the list A (latitude 0), B (latitude 31.2), C. Today, if the owner removes B from its own list and forgets to notify, `getItemCount` drops to 2 while the view still holds three rows. RecyclerView can then bind a stale position or fail with an inconsistency error. A tap on B's row mid-removal calls the listener with -1, and `getDataByPosition(-1)` throws. With the new methods, `removeAddress(1)` returns B and sends `notifyItemRemoved(1)`. C's holder then reports position 1, and a tap on B's fading row is silently ignored. The second case: a tap on the edit area of a row bound before `setOnItemClickListener` currently throws, and afterwards it does nothing.

Other behaviour stays as it is. `getItemCount`, the binding of text, span and check mark, the two view-type codes and both create methods are untouched. The constructor still keeps the caller's list by reference, so the fragment's existing construction and `setOnItemClickListener` call compile and behave as before. Callers that still change the list directly and notify by hand also keep working. I will update the field comment to say that only changes made through the adapter notify automatically. I will also extend the header comment to mention the data methods and the dropped clicks.

One thing to check before relying on the insert, move and remove methods: the fragment's list is probably a mutable list such as an ArrayList. A fixed-size or read-only list would throw from `add` or `remove`, which is the list's own behaviour and not something the adapter should hide.

A test should pin down the following. Inserting at 0, at the end and past the end gives one inserted notification for the valid cases and an exception with no notification for the invalid one. `addAddresses` with an empty list sends nothing. Removing by position returns the right entry and reports it as removed. Removing an entry the list does not hold returns false. Replacing a latitude-0 entry with a nonzero one changes `getItemViewType` from 1 to 2. Moving from 0 to 2 in a three-item list leaves the original first entry last. On the click side, a holder whose adapter position is NO_POSITION, or which has no listener, never reaches the listener, and a normal tap still reports action 0 or 1 with the current position.

@@ -4,7 +4,9 @@
  * phone, the address and a check mark. getItemViewType chooses the type, onCreateContentView
  * inflates the matching layout, onCompatCreateViewHolder wraps it, and onBindViewHolder fills it.
  * The adapter pushes its click listener into each holder on every bind, and each holder reports
- * clicks back as a position plus an action code.
+ * clicks back as a position plus an action code, dropping clicks on rows that no longer have a
+ * position. The owner can add, replace, move and remove entries through the adapter, which sends
+ * the matching change notification for each.
  */
 package com.ellania.toy.adapter;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Held by reference and read on every call, so the owner must call a notify method after
-     * changing it before the list redraws.
+     * Held by reference and read on every call. The add, update, move and remove methods below
+     * change it and notify the list themselves; an owner that changes it directly must still call
+     * a notify method before the list redraws.
      */
     private List<AddressBean> mAddressList;
     private OnAddressItemClickListener mOnItemClickListener;
@@ -52,6 +55,45 @@
 
     public void setOnItemClickListener(OnAddressItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Swaps in another list and redraws every row. The new list is held by reference, as the one
+     * given to the constructor is.
+     */
+    public void setAddressList(List<AddressBean> addressList) {
+        this.mAddressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addAddress(AddressBean bean) {
+        addAddress(mAddressList.size(), bean);
+    }
+
+    /**
+     * Inserts one entry so that it shows at the given position; rows from there on move down by
+     * one. Positions from 0 to getItemCount() are accepted, any other throws before anything is
+     * notified.
+     */
+    public void addAddress(int position, AddressBean bean) {
+        mAddressList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries after the last row in the order given. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void addAddresses(List<AddressBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mAddressList.size();
+        mAddressList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     @Override
@@ -95,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an entry with latitude 0 becomes OLD_ADDRESS (1) and gets the old layout; any
-        // nonzero latitude, negative included, gives NEW_ADDRESS (2).
+        // nonzero latitude, negative included, gives NEW_ADDRESS (2). updateAddress makes the list
+        // ask again for the replaced row, so a row can switch between the two layouts.
         return mAddressList.get(position).getGdLatitude() != 0 ? AddressType.NEW_ADDRESS : AddressType.OLD_ADDRESS;
     }
 
@@ -139,10 +182,73 @@
 
     /**
      * Lets click handlers map a reported position back to its entry; it throws for positions
-     * outside the list, such as -1.
+     * outside the list, such as -1, though the holders no longer report -1.
      */
     public AddressBean getDataByPosition(int position) {
         return mAddressList.get(position);
+    }
+
+    /**
+     * Returns the row of the given entry, compared the way the list's indexOf compares, or -1
+     * when the list does not hold it.
+     */
+    public int getPositionOf(AddressBean bean) {
+        return mAddressList.indexOf(bean);
+    }
+
+    /**
+     * Puts another entry in place of the one at the given position, rebinds that row and returns
+     * the entry it replaced. If the two differ in whether their latitude is zero, the row switches
+     * to the other layout.
+     */
+    public AddressBean updateAddress(int position, AddressBean bean) {
+        AddressBean old = mAddressList.set(position, bean);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row of an entry that was changed in place, for example after its default or
+     * checked state changed. Does nothing for an entry the list does not hold.
+     */
+    public void refreshAddress(AddressBean bean) {
+        int position = mAddressList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it shows at toPosition; the rows in between shift
+     * by one to make room.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+        AddressBean bean = mAddressList.remove(fromPosition);
+        mAddressList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows below keep working without a
+     * rebind because holders ask for their position only when clicked.
+     */
+    public AddressBean removeAddress(int position) {
+        AddressBean bean = mAddressList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Removes the given entry and returns true, or returns false and changes nothing when the
+     * list does not hold it.
+     */
+    public boolean removeAddress(AddressBean bean) {
+        int position = mAddressList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     // 0: edit address
-                    mOnItemClickListener.onItemClick(getAdapterPosition(), 0);
+                    dispatchClick(0);
                 }
             });
         }
@@ -180,11 +286,21 @@
 
         @Override
         public void onClick(View v) {
-            // Rows bound before any listener was set ignore row clicks because of this check.
-            if (mOnItemClickListener != null) {
-                // 1: check address
-                mOnItemClickListener.onItemClick(getAdapterPosition(), 1);
+            // 1: check address
+            dispatchClick(1);
+        }
+
+        /**
+         * Reports a click on this row with the given action code. Clicks on a row that has no
+         * adapter position, such as one animating out after a removal, are dropped, and so are
+         * clicks on rows bound before any listener was set.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
             }
+            mOnItemClickListener.onItemClick(position, action);
         }
     }
 
